The sign-up form stays fully editable and clickable after the register button is pressed. A second tap sends a second registration. When no session token is stored yet, the user type is not captured at click time like the other inputs; it is read again from the checkboxes when the token arrives. Toggling a box during that wait can therefore send a different type, or "neither".

While a registration is in flight, the form should be locked and the button should show that work is under way. The request must use the type chosen at the moment of the click. The form should unlock whenever the attempt fails.

Today the register button's click handler copies email, password, confirmation and phone number into fields, validates them, and then either posts the registration directly or fetches an ACCESS_SESS token first. In the second case the GET_ACCESS_SESS_OK branch of the handler builds the post from those same saved fields. The one exception is the user type: that branch calls getType() again, so it reads whatever state qiye_cb and yuangong_cb are in when the token reply arrives.

Nothing stops the user from changing that state, or from anything else, during the wait. After validation succeeds the button, both checkboxes and all four EditTexts stay enabled. There is no visible sign that a request has gone out.

Two concrete problems follow. Take a user who checks qiye_cb and presses register with no stored token. getType() returns 0, validation passes, and the GET goes out. Suppose they tap qiye_cb again before the reply. The click listener only clears the other box, so both are now unchecked. The handler's getType() then returns 2, a value the click path explicitly refuses with "请选择用户类型！", and that 2 ends up in regParams. Under the new code the type is stored in a field at click time, like the other inputs, so the post carries 0 whatever the boxes show later.

The second problem is a double tap with a stored token. It runs the validation twice and sends two posts to REG_OK. The first success calls setResult and finish. The second reply probably reports the email as taken and toasts "邮箱不正确，请重新注册" over a closing screen. With the form locked, the second tap never reaches the listener, because a disabled Button does not deliver clicks.

I want one small method that flips the whole form between editable and busy. It enables or disables reg_bt, qiye_cb, yuangong_cb and the four EditTexts together. It also swaps the button label to "注册中..." and back. The button's original text comes from the layout, not from this class, so I keep whatever reg_bt.getText() returns when locking and restore that instead of hard-coding a label. If the method returns early when asked for the state it is already in, a repeated lock cannot overwrite the remembered label with "注册中...".

I considered a ProgressDialog instead. A non-cancelable dialog traps the user if a reply never comes. A cancelable one lets a stale reply land after the user has moved on, and the handler has no way to tell replies apart, since it tells messages apart only by msg.what. Disabling the controls avoids both problems. The top view's back button stays usable, so the user can always leave the screen. It also needs no new import.

The lock has to go on only after all local checks pass, right before reading the stored token. A type-2 click, a password mismatch, or a failure in checkmMail, checkPass or patternPhone therefore leaves the form editable, exactly as now. Locking earlier would need an unlock on every one of those paths.

Unlocking happens on each way an attempt can end without success. REQUEST_ISFAIL is the network-failure message. Both JSONException paths already route to it with sendEmptyMessage, so putting the unlock there covers a bad token reply and a bad registration reply as well. The other way is a REG_OK reply whose result is not "success". That branch shows per-field toasts, and I unlock it before they appear so the user can correct the named field straight away. On success I leave the form locked, because the activity is finishing and the user should not be able to resubmit in the meantime.

The failure reply is worth a look. A JSON reply with result "failed" and none of login_email, password or phone set to "failed" shows no toast today. It still has to unlock. Otherwise the user would face a silent, frozen form, which is why the unlock sits at the top of that else branch rather than inside one of the ifs.

It is probably true that HttpProtocol reports transport errors by sending REQUEST_ISFAIL to the handler it is given, since that case exists here with a network toast. That still has to be checked. If some failure produced no message at all, the form would stay locked until the user backs out, which is the same outcome the current code gives the request itself.

The new userType field sits beside email, passWord and the rest. The field comment that says these values are set on click and read back in the handler then becomes true for the type too. The click path's own regParams call switches from getType() to userType as well, purely for consistency, since both give the same value at that instant. getType() itself stays as it is, because the click path still uses it to fill userType.

The header comment says the handler sends "the same inputs saved in fields at click time". That was not quite true for the type and becomes true now. I extend it to mention the type and to say that the form is locked while a request is in flight and released on failure.

Nothing a caller sees changes on success. The result codes SUCCESS and THREE_PARTY, the "email" and "passWord" extras, and the choice between them based on state.length() are all untouched. The existing test that expects SUCCESS after a normal registration should keep passing.

A test should pin down several things. After a valid click, reg_bt and both checkboxes report isEnabled() false, and the button text is "注册中...". Delivering REQUEST_ISFAIL restores enabled controls and the original label. Delivering a REG_OK reply with result "failed" does the same. Another case starts with an empty stored token: check qiye_cb, click register, clear qiye_cb programmatically, then feed a token reply. The posted parameters should carry type 0. Finally, a valid click with controls already disabled sends only one request.

@@ -2,7 +2,9 @@
  * Runs a sign-up screen that takes a user type, email, password, confirmation and phone number,
  * checks them locally, then registers through HttpProtocol, whose replies arrive on the handler.
  * If no session token is stored, it fetches one first, and the handler then sends the registration
- * with the same inputs saved in fields at click time. On success the email and password go back to
+ * with the same inputs, user type included, saved in fields at click time. While a request is in
+ * flight the whole form is locked so it can be neither edited nor sent twice; any failure unlocks
+ * it again. On success the email and password go back to
  * the caller as the activity result. The result code is THREE_PARTY when the intent carried a
  * third-party bean and a state label, and SUCCESS otherwise.
  */
@@ -56,9 +58,18 @@
 	
 	/**
 	 * Set in the click handler and read again in the handler, so a registration sent after the
-	 * token fetch uses the values typed when the button was pressed.
+	 * token fetch uses the values typed, and the user type chosen, when the button was pressed.
 	 */
 	private String email, passWord, confirm_passWord, phoneNum, uuid_3p;
+	private int userType = 2;
+	
+	/**
+	 * True from the moment a registration request is sent until it fails; while true every input
+	 * and the register button are disabled. regButtonText keeps the layout's label so it can be
+	 * put back when the form is unlocked.
+	 */
+	private boolean isRegistering = false;
+	private CharSequence regButtonText;
 	private String access_sess = "";
 	private LoginBean bean;
 	
@@ -140,6 +151,33 @@
 		}
 	}
 	
+	/**
+	 * Locks or unlocks the form. Locking disables the register button, both type boxes and all
+	 * four text fields and shows a busy label on the button; unlocking restores the saved label
+	 * and enables everything again. Asking for the state already in force does nothing, so the
+	 * saved label is never overwritten with the busy one.
+	 */
+	private void setRegistering(boolean registering){
+		if(registering == isRegistering){
+			return;
+		}
+		isRegistering = registering;
+		if(registering){
+			regButtonText = reg_bt.getText();
+			reg_bt.setText("注册中...");
+		}else if(regButtonText != null){
+			reg_bt.setText(regButtonText);
+		}
+		boolean enabled = !registering;
+		reg_bt.setEnabled(enabled);
+		qiye_cb.setEnabled(enabled);
+		yuangong_cb.setEnabled(enabled);
+		email_et.setEnabled(enabled);
+		pass_et.setEnabled(enabled);
+		confirm_password_et.setEnabled(enabled);
+		phone_et.setEnabled(enabled);
+	}
+	
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 
 		@Override
@@ -168,7 +206,10 @@
 				}else{
 					uuid_3p = "";
 				}
-				if(getType() == 2){
+				// The type is fixed now, like the text inputs, so toggling a box while the token
+				// request is pending cannot change what is sent.
+				userType = getType();
+				if(userType == 2){
 					Toast.makeText(RegisterActivity.this, "请选择用户类型！",
 							Toast.LENGTH_SHORT).show();
 				}else{
@@ -180,16 +221,19 @@
 						if (checkmMail(email) && checkPass(passWord)
 								&& patternPhone(phoneNum)) {
 							// 发送
+							// All local checks passed: lock the form until the request fails or
+							// the activity finishes, so it cannot be edited or sent twice.
+							setRegistering(true);
 							access_sess = SaveUserInfo.getInstance(
 									RegisterActivity.this).getACCESS_SESS();
 							// With no stored token, registration waits for the token request; the
 							// GET_ACCESS_SESS_OK branch stores the token and then posts the same
-							// fields.
+							// fields, user type included.
 							if (access_sess == null || access_sess.length()<=0) {
 								// 先获取ACCESS_SESS，再注册
 								HttpProtocol.requestDataByGet(HttpProtocol.SERVER_URL, handler, HttpProtocol.GET_ACCESS_SESS_OK);
 							}else{
-								HttpProtocol.requestDataByPost(HttpProtocol.SERVER_URL, HttpProtocol.regParams(access_sess, uuid_3p, getType(), email, passWord, confirm_passWord, phoneNum), handler, HttpProtocol.REG_OK);
+								HttpProtocol.requestDataByPost(HttpProtocol.SERVER_URL, HttpProtocol.regParams(access_sess, uuid_3p, userType, email, passWord, confirm_passWord, phoneNum), handler, HttpProtocol.REG_OK);
 							}
 						}
 					} else {
@@ -216,7 +260,7 @@
 					JSONObject json = new JSONObject(result);
 					String ACCESS_SESS = json.optString("ACCESS_SESS");
 					SaveUserInfo.getInstance(RegisterActivity.this).setACCESS_SESS(ACCESS_SESS);
-					HttpProtocol.requestDataByPost(HttpProtocol.SERVER_URL, HttpProtocol.regParams(ACCESS_SESS, uuid_3p, getType(), email, passWord, confirm_passWord, phoneNum), handler, HttpProtocol.REG_OK);
+					HttpProtocol.requestDataByPost(HttpProtocol.SERVER_URL, HttpProtocol.regParams(ACCESS_SESS, uuid_3p, userType, email, passWord, confirm_passWord, phoneNum), handler, HttpProtocol.REG_OK);
 				} catch (JSONException e) {
 					e.printStackTrace();
 					// A reply that is not valid JSON is sent back to this handler as
@@ -227,6 +271,9 @@
 				break;
 				
 			case HttpProtocol.REQUEST_ISFAIL:
+				// Network failures and unreadable replies both end here, so the form is unlocked
+				// for another attempt.
+				setRegistering(false);
 				Toast.makeText(RegisterActivity.this, "网络不给力", Toast.LENGTH_SHORT).show();
 				break;
 				
@@ -254,6 +301,9 @@
 							finish();
 						}
 					}else{
+						// The server refused the registration, so the form is unlocked first,
+						// even when no toast follows, letting the user correct and resend.
+						setRegistering(false);
 						// Each failed field in the reply shows its own toast, so several can
 						// appear one after another; a failure naming none of these fields shows
 						// nothing.
